The thief's diary section lists the special skills but says nothing about moving up a level, although the thresholds for it are defined right here. A player has to work out the experience and money needed by hand. Both the HTML and the LaTeX diary should also show, for the current level, the experience and the cost needed to advance and whether the character can already do it. At a level with no defined threshold they should print a plain note instead.

Today HTMLDenikZvlastniVlastnosti and TEXDenikZvlastniVlastnosti each write four groups: dealing with people, skill, hiding and thief attacks. Each ends after vybiraniKapes. The class also defines zkusenostiNaPrestup, cenaPrestupu and muzePrestoupit, which hold the rules for advancing. None of them appears in either writer. These tables belong only to this profession, so the thief's own diary section is the natural place to show them. The generic part of the diary probably does not show these thief-specific numbers.

I plan to add a fifth group, "Přestup na vyšší úroveň", at the end of both writers. It shows the required experience, the cost and a yes/no ("ano"/"ne") taken from muzePrestoupit. That keeps the rule in one place: the writers only call the existing methods and repeat none of the arithmetic. Comparing zkusenost and hotovost+ulozenejmeni again inside the writers would duplicate muzePrestoupit and could drift away from it.

The one real edge case is the index. Both tables are read at uroven-1 and have ten entries. Any uroven below 1 or above 10 throws ArrayIndexOutOfBoundsException, and so does muzePrestoupit, which calls both. Adding the calls without care would turn a diary export for such a character into a crash. So each writer checks uroven against 1 and 10 first. Outside that range it prints the sentence "Pro tuto úroveň nejsou podmínky přestupu stanoveny." and returns early. Nothing follows the new group in either method, so the early return skips nothing.

In the HTML version the group is a table with the same row layout as the others. In the LaTeX version it is a tabbing block. Its kill line uses the longest label, "Potřebné zkušenosti", to set the tab stop, as the other blocks do. The comment at the top of the HTML writer says it writes "the same four groups" and that each is a table. That is no longer true, so I correct it to five groups and mention the fallback text. The four existing groups, their order and their values stay as they are.

For example, take a character at uroven 3 with zkusenost 2000, hotovost 500 and ulozenejmeni 400. Today the diary ends after "Vybírání kapes". Afterwards it also shows 1575 for the experience, 100*8 = 800 for the cost and "ano", since 2000 >= 1575 and 900 >= 800. With hotovost 300 the money test fails at 700 < 800, so the answer becomes "ne". At uroven 11 nothing in the writers touches the tables today. After the change the writers print only the note and do not throw. A test should pin down the three values at one level, the "ne" case when money is short, and the absence of an exception at uroven 11 in both formats.

@@ -201,8 +201,9 @@
 
     void HTMLDenikZvlastniVlastnosti (PrintWriter zap)
     {
-        // Writes the same four groups as the LaTeX writer, each as its own table, calling every
-        // skill method once.
+        // Writes the same five groups as the LaTeX writer, each as its own table, calling every
+        // skill method once. The last group, on advancing a level, is a note instead of a table
+        // when uroven lies outside 1 to 10.
         zap.println("<H2>Zvl\u00e1\u0161tn\u00ed vlastnosti postavy</H2>");
         zap.println("<H3>Jedn\u00e1n\u00ed s lidmi</H3>");
         zap.println("<TABLE>");
@@ -239,6 +240,20 @@
         zap.println("<TR><TD>Vyb\u00edr\u00e1n\u00ed kapes</TD><TD>"+vybiraniKapes()+
                     " %</TD></TR>");
         zap.println("</TABLE>");
+        zap.println("<H3>P\u0159estup na vy\u0161\u0161\u00ed \u00farove\u0148</H3>");
+        // The advancement tables cover only uroven 1 to 10; outside them they would throw.
+        if (uroven < 1 || uroven > 10)
+        {
+            zap.println("Pro tuto \u00farove\u0148 nejsou podm\u00ednky p\u0159estupu stanoveny.");
+            return;
+        }
+        zap.println("<TABLE>");
+        zap.println("<TR><TD>Pot\u0159ebn\u00e9 zku\u0161enosti</TD><TD>"+
+                    zkusenostiNaPrestup()+"</TD></TR>");
+        zap.println("<TR><TD>Cena p\u0159estupu</TD><TD>"+cenaPrestupu()+"</TD></TR>");
+        zap.println("<TR><TD>M\u016f\u017ee p\u0159estoupit</TD><TD>"+
+                    (muzePrestoupit() ? "ano" : "ne")+"</TD></TR>");
+        zap.println("</TABLE>");
     }
 
     void TEXDenikZvlastniVlastnosti(PrintWriter zap)
@@ -276,6 +291,19 @@
         zap.println("Probodnut\u00ed ze z\u00e1lohy \\> Zran\u00ed dvojn\u00e1sobn\u011b \\\\");
         zap.println("Vyb\u00edr\u00e1n\u00ed kapes \\>"+vybiraniKapes()+" \\% \\\\");
         zap.println("\\end{tabbing}");
+        zap.println("\\subsection{P\u0159estup na vy\u0161\u0161\u00ed \u00farove\u0148}");
+        // Same range check as the HTML writer, the tables cover only uroven 1 to 10.
+        if (uroven < 1 || uroven > 10)
+        {
+            zap.println("Pro tuto \u00farove\u0148 nejsou podm\u00ednky p\u0159estupu stanoveny.");
+            return;
+        }
+        zap.println("\\begin{tabbing}");
+        zap.println("Pot\u0159ebn\u00e9 zku\u0161enosti \\= XXXXXX \\kill");
+        zap.println("Pot\u0159ebn\u00e9 zku\u0161enosti \\>"+zkusenostiNaPrestup()+" \\\\");
+        zap.println("Cena p\u0159estupu \\>"+cenaPrestupu()+" \\\\");
+        zap.println("M\u016f\u017ee p\u0159estoupit \\>"+(muzePrestoupit() ? "ano" : "ne")+" \\\\");
+        zap.println("\\end{tabbing}");
     }
 
     XMLElement XMLZvlastniVlastnosti ()
